The burst template decides which cells it covers by repeating the same block of code five times, once per quadrant and once for coarser grids. The copies differ only in the point a cell is measured from and, for one quadrant, in an offset. Anyone changing the coverage rule must change all five alike, and the real differences are hard to spot. On coarse grids the same distance is also worked out again for every sub-cell. State the rule once, with each quadrant showing only what is particular to it. The covered cells must stay exactly as they are today.

The job of `floodArea` is to walk a box of grid cells around the burst's centre and mark the ones within the radius. The decision for a single cell is simple: pick a point to measure from, pick a point in the cell to measure to, compare the distance with `radia / 2`, and toggle the cell's on-map sub-cells if it is close enough. What makes the method hard to read is that this decision is written out in full in every branch.

There are five such branches. Four belong to the case where the application's map view has a grid scale of 1, one per quadrant, and the fifth handles every other scale. Each declares its own `from`, `xExtra` and `yExtra`, then runs the same pair of loops over `constY` and `constX` with the same condition and the same call to `toggleCell`.

Once I compare them, very little differs. The upper-right branch measures from `llTest`, the lower-right from `lrTest`, the lower-left from `ulTest`, and both the upper-left and the coarse branch from `urTest`. The upper-right branch multiplies its offsets by 1, which does nothing. The lower-right multiplies its vertical offset by 0, which is the only real difference apart from the origin, and it is easy to miss in the middle of a repeated block.

That is the maintenance hazard I want to remove. If the radius comparison or the on-map check ever has to change, five places need the same alteration, and a missed one shows up as a burst that is lopsided in one quadrant only. A shape like that is easy to blame on the deliberately different origins instead of on a copy that fell behind.

The second weakness is wasted work. `mid` is built from `x`, `y` and the two offsets, none of which depends on `constX` or `constY`. The innermost condition still asks for the distance again for each sub-cell. For a cell at scale 5 lying wholly on the map, that is 25 calls with identical arguments and 25 identical answers. The preview recomputes coverage as it is drawn, so this cost probably recurs while the mouse moves.

So I separate the three concerns. The offsets and an unassigned `from` are declared at the top of each pass over a grid cell. The branches only choose `from`, and the lower-right one also sets `yExtra` to 0. After the branches there is a single comparison, and if it holds, a small private helper, `toggleGridCell`, goes over the sub-cells and toggles those on the map.

I declare `from` as final with no initial value instead of defaulting it to `urTest` and letting branches override it. A default would let me drop the upper-left and coarse branches altogether, but it would also hide them: a reader would have to work out that a missing branch means the centre. With no default, the compiler insists that every path assigns an origin exactly once, so a branch added later cannot forget to choose one.

Another route is to move the whole decision into a helper and call it from each branch. That helper would need the view, the template, the origin, the cell corner, both offsets, the radius and the diagonal flag, and five calls with so many arguments would bury the differences nearly as well as the loops do. Keeping the comparison in the method leaves the helper with just the view, the template and the corner.

It is tempting to tidy the odd lower-right offset while I am here, but that could alter results. The branch is chosen by the application's map view, while the offsets come from the `mapView` passed in. If the former has scale 1 and the latter scale 2, the lower-right quadrant today measures to (x + 1, y) and the other three to (x + 1, y + 1). Whether that combination ever arises still has to be checked, so I keep the offset and say in the comment when it matters.

A worked case at scale 1: with the centre at (10, 10), the cell at (12, 8) falls in the upper-right quadrant. The present code measures from (9, 10), one unit left of the centre. Both offsets are 1 / 2 in integer arithmetic, so 0, and it measures to (12, 8) itself. In the new form `from` is again (9, 10) and `mid` is again (12, 8), compared with the same `radia / 2`. The cell at (12, 11) is lower-right and measures from (9, 9) to (12, 11) both before and after.

On a coarse grid, take scale 5 in both views, the same centre, and the cell whose corner is (5, 5). The offsets are 5 / 2, which is 2, so the midpoint is (7, 7), measured from (10, 10). At present that pair goes to `resolveDistance` once per on-map sub-cell; afterwards it goes once, and the single answer decides the whole block. The same 25 positions, from (5, 5) to (9, 9), are then visited in the same row order.

At the map's edge the order of the checks does change. Today `isCellOnMap` comes first and spares the distance call for an off-map sub-cell. In the new form the distance is taken first, so a cell entirely off the map costs one call where it used to cost none, and a partly covered cell costs one instead of several. The marked set is unaffected, because both conditions still have to hold. This relies on `resolveDistance` being a plain calculation with no side effects, which its name and use suggest but which I should confirm.

Because cells are toggled and not set, each sub-cell must still be visited only once in a pass. A second toggle would presumably unmark it. With one call to the helper per grid cell, placed after the branches, that holds by construction. `floodArea` keeps its signature, and the places that construct a burst from an instrument and a template, in the console, the template instrument and the feature target selector, need no alteration.

A test should pin the exact set of marked cells, not just a count, since a wrong origin could shift a quadrant without changing the total. I would take one burst at scale 1 with cells in all four quadrants, one at scale 2 or 5, one overlapping the map's edge so that a block is partly cut off, and one with the two views at different scales to hold the lower-right offset in place. Both values of the diagonal flag belong in each, and the expected sets should be recorded from the present behaviour before the rewrite.

@@ -91,6 +91,23 @@
         return this._template.getVector().x;
     }
 
+    /**
+     * Toggles every sub-cell of the grid cell whose upper-left corner is (x, y), leaving out those
+     * that lie off the map. At scale 1 the grid cell is a single sub-cell; at scale 2 it is a block
+     * of 2 by 2.
+     */
+    private static void toggleGridCell(final GenericMapView mapView, final MapTemplate template,
+                                       final double x, final double y) {
+        for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
+            for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
+                if (mapView.isCellOnMap(x + constX, y + constY)) {
+                    Point2D at = new Point2D.Double(x + constX, y + constY);
+                    template.toggleCell(at);
+                }
+            }
+        }
+    }
+
     public static void floodArea(final GenericMapView mapView, final MapTemplate template,
                                   final Point2D centerVertex, final boolean countDiaganoalAsExtra) {
         // Clears the template before this pass marks cells; each sub-cell position is visited once
@@ -126,109 +143,45 @@
         // radius of 3 at scale 1 covers x and y 7 through 13.
         for (double y = minY; y <= maxY; y += mapView.getGridScale()) {
             for (double x = minX; x <= maxX; x += mapView.getGridScale()) {
+                // The branches below only choose where the cell is measured from; the distance check
+                // after them is the same for every cell.
+                final Point2D from;
+                // getGridScale is an int, so at scale 1 these offsets are 1 / 2 = 0 and the cell is
+                // measured to its own corner.
+                double xExtra = (mapView.getGridScale() / 2);
+                double yExtra = (mapView.getGridScale() / 2);
+
                 // The quadrant-specific origins apply only when the application's map view has a
                 // grid scale of 1; any other scale uses the centre for every cell.
                 if (Rules.getInstance().getAbstractApp().accessMapView().getGridScale() == 1) {
                     // Upper-right cells measure from the point one unit left of the centre.
                     if (x >= halfX && y < halfY) {//upper-right quadrant
-                        Point2D from = llTest;
-                        // getGridScale is an int, so at scale 1 these offsets are 1 / 2 = 0 and
-                        // mid is the cell's own corner; the inner loops run once with constX and
-                        // constY at 0.
-                        double xExtra = (mapView.getGridScale() / 2 * 1);
-                        double yExtra = (mapView.getGridScale() / 2 * 1);
-
-                        for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
-                            for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
-                                Point2D at = new Point2D.Double(x + constX, y + constY);
-                                Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
-                                if (mapView.isCellOnMap(x + constX, y + constY)
-                                        && MapObjectMovementModel.resolveDistance(from,
-                                        mid, countDiaganoalAsExtra) <= radia / 2) {
-                                    // The cell is marked only when it lies on the map and its
-                                    // corner is within the radius of the chosen test point.
-                                    template.toggleCell(at);
-                                }
-                            }
-                        }
+                        from = llTest;
                     } else if (x >= halfX && y >= halfY) {
-                        // Lower-right cells measure from the point one unit left and up; yExtra is
-                        // always 0 here.
-                        Point2D from = lrTest;
-                        double xExtra = (mapView.getGridScale() / 2);
-                        double yExtra = (mapView.getGridScale() / 2 * 0);
-
-
-                        for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
-                            for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
-                                Point2D at = new Point2D.Double(x + constX, y + constY);
-                                Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
-                                if (mapView.isCellOnMap(x + constX, y + constY)
-                                        && MapObjectMovementModel.resolveDistance(from,
-                                        mid, countDiaganoalAsExtra) <= radia / 2) {
-                                    template.toggleCell(at);
-                                }
-                            }
-                        }
+                        // Lower-right cells measure from the point one unit left and up. yExtra is
+                        // always 0 here, which matters only when mapView itself is at a coarser
+                        // scale than the application's map view.
+                        from = lrTest;
+                        yExtra = 0;
                     } else if (x < halfX && y >= halfY) {
                         // Lower-left cells measure from the point one unit above the centre.
-                        Point2D from = ulTest;
-                        double xExtra = (mapView.getGridScale() / 2);
-                        double yExtra = (mapView.getGridScale() / 2);
-
-
-                        for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
-                            for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
-                                Point2D at = new Point2D.Double(x + constX, y + constY);
-                                Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
-                                if (mapView.isCellOnMap(x + constX, y + constY)
-                                        && MapObjectMovementModel.resolveDistance(from,
-                                        mid, countDiaganoalAsExtra) <= radia / 2) {
-                                    template.toggleCell(at);
-                                }
-                            }
-                        }
+                        from = ulTest;
                     } else {
                         // Upper-left cells measure from the centre itself.
-                        Point2D from = urTest;
-                        double xExtra = (mapView.getGridScale() / 2);
-                        double yExtra = (mapView.getGridScale() / 2);
-
-
-                        for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
-                            for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
-                                Point2D at = new Point2D.Double(x + constX, y + constY);
-                                Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
-                                if (mapView.isCellOnMap(x + constX, y + constY)
-                                        && MapObjectMovementModel.resolveDistance(from,
-                                        mid, countDiaganoalAsExtra) <= radia / 2) {
-                                    template.toggleCell(at);
-                                }
-                            }
-                        }
-
+                        from = urTest;
                     }
                 } else {
                     // At coarser scales each cell's midpoint is measured from the centre: with
-                    // scale 2 the midpoint is (x + 1, y + 1), and since that test ignores constX
-                    // and constY, every on-map sub-cell of the block is marked together or not at
-                    // all.
-                    Point2D from = urTest;
-                    double xExtra = (mapView.getGridScale() / 2);
-                    double yExtra = (mapView.getGridScale() / 2);
+                    // scale 2 the midpoint is (x + 1, y + 1).
+                    from = urTest;
+                }
 
-
-                    for (double constY = 0; constY < mapView.getGridScale(); constY += 1) {
-                        for (double constX = 0; constX < mapView.getGridScale(); constX += 1) {
-                            Point2D at = new Point2D.Double(x + constX, y + constY);
-                            Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
-                            if (mapView.isCellOnMap(x + constX, y + constY)
-                                    && MapObjectMovementModel.resolveDistance(from,
-                                    mid, countDiaganoalAsExtra) <= radia / 2) {
-                                template.toggleCell(at);
-                            }
-                        }
-                    }
+                // One distance decides the whole grid cell, so its on-map sub-cells are marked
+                // together or not at all.
+                Point2D mid = new Point2D.Double(x + xExtra, y + yExtra);
+                if (MapObjectMovementModel.resolveDistance(from,
+                        mid, countDiaganoalAsExtra) <= radia / 2) {
+                    toggleGridCell(mapView, template, x, y);
                 }
             }
         }
